The update controller works out the pending updates and the "latest" update from whatever order the FTP listing returns, and it keeps old state between runs. When updates come back as, say, "2", "10", "3", the newest one is taken as "3", and the list is handed to the installer in that same order. When no update is pending, the latest update is left empty, so the reported installed version ends in "null". It can also keep a value from an earlier check. Pending updates should be in numeric order, the latest should be the highest, and with nothing pending the current version should be reported.

The controller is a singleton that holds the state of one update run. This includes the parent version, the current update number, the list of pending updates and `ultimaActualizacion`. The last field is what `getUltimaVersionInstalada` joins onto the architecture, OS and parent version to report the version the system ends up on. `cargaActualizacionesPendientes()` asks the FTP controller for the versions to install and stores that list. It then walks the list, and each time an entry is numerically greater than `getVersionActualizacion()` it calls `setUltimaActualizacion` with that entry.

The loop does not keep a maximum. It overwrites the field with every entry that beats the installed version, so the field ends up holding the last qualifying entry in list order. The list order is whatever `obtenerVersionesAInstalar` returns. An FTP directory listing is probably ordered by name, not by number.

Take an installed "i686-Linux-3.0.1" and pending updates returned as "10", "2", "3". Each of the three is greater than 1, so the loop leaves `ultimaActualizacion` at "3". `getUltimaVersionInstalada` then reports "i686-Linux-3.0.3" although the system will end on 3.0.10.

The same unsorted list is also stored through `setActualizaciones`. The installation thread reads `getActualizaciones()` and probably applies the updates in that order, so "10" would be installed before "2". For incremental updates, that order is the worse half of the problem.

The second weakness is about state. Nothing ever resets `ultimaActualizacion`. If the FTP returns no pending updates, the loop never runs and the field keeps its previous value. On a fresh instance that value is null, so the report reads "i686-Linux-3.0.null". The instance is a static singleton and `setVersionActual` only rewrites the SO, architecture, parent version and update number. A second check in the same JVM, for example one started from the installer after the update window has run, can therefore report an update number from an earlier, unrelated run.

I want three things. The stored list is sorted numerically, ascending. `ultimaActualizacion` is the numeric maximum of the pending updates, or the installed update number when none is pending. Setting a new current version clears any earlier value.

For the ordering, I add one private static `Comparator<String>`. It compares two update numbers through `Integer.valueOf(...).compareTo(...)`. I use it both for `Collections.sort` and for the maximum search, so "greater" means the same thing in both places. That comparison is also what the existing loop already did with `Integer.parseInt`. A non-numeric entry throws `NumberFormatException` exactly as today, so error behaviour does not change.

I write it as an anonymous class rather than a lambda. The file uses no Java 8 features, and an anonymous class compiles wherever the generic `JList<String>` already does. The new imports are `java.util.Collections` and `java.util.Comparator`.

I also considered sorting as plain strings. That breaks as soon as the numbers reach two digits, which is exactly the case that goes wrong. I considered computing the maximum alone, without sorting, but that leaves the install order wrong.

I thought about filtering out entries that are not greater than the installed version. The current code stores every entry it receives and only uses the comparison to choose the latest. Dropping entries would change what callers get from `cargaActualizacionesPendientes`, so I leave the list contents untouched and only reorder them.

The sort runs on a fresh `ArrayList` built from the FTP result, not on that result directly. The FTP controller might return an unmodifiable or shared list, and sorting in place could throw or disturb its state. The old first line already built an empty `ArrayList` and then threw it away. The copy now does that job properly.

If the FTP result were null, the copy constructor throws a `NullPointerException`, just as the old `for` loop would have. I am not adding a null guard, because that is not the problem being fixed.

For the maximum, I start from `getVersionActualizacion()` and replace it with any entry that compares greater. After the loop the field is always set. With no pending updates it equals the installed number, so "i686-Linux-3.0.1" is reported instead of "i686-Linux-3.0.null". With "10", "2", "3" pending it becomes "10", and the stored list is "2", "3", "10".

In `setVersionActual` I also assign `ultimaActualizacion = versionActualizacion` after parsing. A new current version then can no longer carry an update number from an earlier run, even before the pending list is loaded. That covers `instalaActualizaciones(version, ...)` and `cargaActualizacionesPendientes(String)`, since both go through `setVersionActual` first.

The comment on the `ultimaActualizacion` field, the one on `actualizaciones`, the javadoc of `getUltimaVersionInstalada` and the `@return` of `cargaActualizacionesPendientes()` all need updating. They must say that the list is ordered ascending and that the latest update falls back to the installed one. Otherwise the comments would not describe what callers actually receive.

Callers keep working. The update window adds each returned entry to its list model, and now shows them in ascending order, which is what a user expects. `marcaActualizacionInstalada` matches entries by string equality, so ordering does not affect it. The existing test sets "2.0.0" and expects a singleton list containing "1". An `ArrayList` holding "1" equals that singleton list, so the test still passes.

A new test should stub the FTP listing to return "10", "2", "3" for installed update "1". It should then assert the list "2", "3", "10" and a reported latest version ending in ".10". A second case should use an empty listing and expect the latest version to equal the installed one. A third should call `setVersionActual` twice on the singleton and check that the second version does not inherit the first version's latest update.

@@ -1,6 +1,8 @@
 package org.um.atica.fundeweb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -18,6 +20,18 @@
 
 	private Logger log = Logger.getLogger(ControladorActualizacion.class
 			.getName());
+
+	/**
+	 * Compara dos números de actualización de forma numérica, de manera que
+	 * "10" se considera posterior a "2".
+	 */
+	private static final Comparator<String> COMPARADOR_ACTUALIZACIONES = new Comparator<String>() {
+		@Override
+		public int compare(String actualizacion1, String actualizacion2) {
+			return Integer.valueOf(actualizacion1).compareTo(
+					Integer.valueOf(actualizacion2));
+		}
+	};
 
 	/** Instancia del controlador. */
 	private static ControladorActualizacion controlador;
@@ -29,12 +43,16 @@
 	private String versionActualizacion;
 	/**
 	 * Última actualización disponible (puede ser o no la que se instale en el
-	 * sistema).
+	 * sistema). Es la mayor de las actualizaciones pendientes o, si no hay
+	 * ninguna, la versión de actualización instalada.
 	 */
 	private String ultimaActualizacion;
 	/** Directorio de FundeWeb. */
 	private String pathFundeWeb;
-	/** Listado de actualizaciones disponibles. */
+	/**
+	 * Listado de actualizaciones disponibles, ordenado numéricamente de menor
+	 * a mayor.
+	 */
 	private List<String> actualizaciones;
 	/** Hilo que gestiona la instalación. */
 	private ThreadActualizacion hiloActualizacion;
@@ -91,10 +109,14 @@
 		setArquitectura(parametros[0]);
 		versionPadre = versionActual[0] + "." + versionActual[1];
 		versionActualizacion = versionActual[2];
-	}
-
-	/**
-	 * Obtiene el número de la última versión instalada.
+		// Hasta que se consulten las actualizaciones pendientes, la última
+		// versión conocida es la instalada (no una de consultas anteriores).
+		ultimaActualizacion = versionActualizacion;
+	}
+
+	/**
+	 * Obtiene el número de la última versión instalada. Si no hay
+	 * actualizaciones posteriores a la actual, devuelve la versión actual.
 	 * 
 	 * @return Última versión instalada
 	 */
@@ -338,23 +360,30 @@
 	 * Carga el listado de actualizaciones pendientes a partir de un directorio
 	 * de instalación de FundeWeb.
 	 * 
-	 * @return Listado de actualizaciones pendientes
+	 * @return Listado de actualizaciones pendientes, ordenado numéricamente de
+	 *         menor a mayor
 	 */
 	public List<String> cargaActualizacionesPendientes() {
-		this.actualizaciones = new ArrayList<String>();
-
-		actualizaciones = getControladorFTP().obtenerVersionesAInstalar(
-				getVersionPadre(), getArquitectura(), getSO(),
-				getVersionActualizacion());
+		List<String> disponibles = getControladorFTP()
+				.obtenerVersionesAInstalar(getVersionPadre(),
+						getArquitectura(), getSO(), getVersionActualizacion());
+
+		// Se ordenan numéricamente para que, por ejemplo, "10" no se instale
+		// antes que "2".
+		this.actualizaciones = new ArrayList<String>(disponibles);
+		Collections.sort(actualizaciones, COMPARADOR_ACTUALIZACIONES);
 
 		getInstance().setActualizaciones(actualizaciones);
 
+		// La última actualización es la mayor de las pendientes; si no hay
+		// ninguna posterior a la instalada, es la propia versión instalada.
+		String ultima = getVersionActualizacion();
 		for (String actualizacion : actualizaciones) {
-			if (Integer.parseInt(actualizacion) > Integer
-					.parseInt(getVersionActualizacion())) {
-				setUltimaActualizacion(actualizacion);
+			if (COMPARADOR_ACTUALIZACIONES.compare(actualizacion, ultima) > 0) {
+				ultima = actualizacion;
 			}
 		}
+		setUltimaActualizacion(ultima);
 
 		return actualizaciones;
 	}
